The loading indicator can disagree with the playback it belongs to. Once a first frame has rendered, the delayed hide always fires, even if another playback has started loading or the view has been released by then, so the new load loses its indicator. Conversely, a playback that returns to idle or completes before any first frame leaves the indicator on. Please make it follow the current playback: on from loading until shortly after that playback's first frame, and off once playback goes idle, completes or is released. The 100 ms wait after a normal first frame should stay.

The loading flag has two writers that know nothing about each other. State 1 sets showLoading to true in the switch, and the only thing that turns it off is a HideLoadingTask that onInfo posts when it sees code 1101. The comment above the switch says as much: the flag is never cleared there. This works for the simple path of one load followed by one first frame, and it breaks as soon as a playback is cut short or followed quickly by another.

The first failure is a hide that arrives late. onInfo creates a new task on each 1101 and keeps no reference to it, so nothing can withdraw it afterwards. Suppose 1101 arrives at 0 ms and state 1 for the next playback arrives at 40 ms. Today showLoading becomes true at 40 ms and the old task sets it to false at 100 ms, while the second playback is still loading. What I want is for state 1 to withdraw that pending hide, so the flag stays true until the second playback reports its own 1101 and a further 100 ms pass.

The second failure is a hide that never comes. With state 1 followed by state 0 and no 1101 in between, the present branch for 0 writes only isPlaying, so showLoading stays true with nothing left to clear it. State 6 has the same gap: it handles isPlaying, the cover and the replay control but not loading. With the new behaviour both states set showLoading to false as they are applied, and they drop any hide still waiting, since it has no work left to do.

Release needs the same care. The pending task writes through the view's statusViewModel field, and the scene class binds the view to its activity, so a later view in the same activity probably shares those flags. A task from a released view could therefore switch off its successor's indicator. Withdrawing the task in releaseAll is not enough, though: if release lands inside the 100 ms window, the flag is still true and its only pending clear has just been removed. So release has to withdraw the task and set the flag to false together.

That leads me to two small private helpers, one for raising the flag and one for clearing it, each of which withdraws the pending hide first. Keeping the two actions together means no branch can change the flag and forget the timer. The alternative would be to let the task check the current state when it fires, but state 1 alone cannot tell it whether it belongs to this load or the previous one. It would need some playback counter, and the task class would have to change too. Cancelling is simpler and stays within this view.

To cancel, I need one task instance held for the life of the view instead of a fresh one per first frame. Reusing it is safe as long as it does nothing but write the flag, which is how it behaves as far as I know. If 1101 comes twice, the same runnable is queued twice, and a single removeCallbacks call takes out both entries. I leave the second post alone and do not restart the delay, so a repeated code does not push the hide further away.

I also prefer a Handler on the main looper to the view's own postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted while attached can survive a removal made after the view is detached, and detaching before release is a plausible order when a scene closes. With a handler owned by the view, cancellation does not depend on attachment. The main looper still satisfies the thread rule of LiveData.setValue.

Field initialisation deserves a look, because setState can run while the superclass is still constructing. At that point the handler and the task are both null, but statusViewModel is null as well, and setState returns before the switch in that case, so the helpers are not reached. In releaseAll there is no such early return, so I check statusViewModel there: a view that was never bound has no flag to clear.

One assumption still has to be checked in the superclass: that state 1 is applied when a load begins and not again after the first frame of the same playback. If it were, withdrawing the hide would leave the indicator on. I also leave the branch just above state 6 as it is, since it only raises the cover and nothing there says that loading has ended.

A test should pin the sequences with a controlled main looper: 1101 then state 1 within 100 ms keeps the flag true past the old deadline; state 1 then 0, and state 1 then 6, leave it false at once; release inside the window leaves it false, and a true written afterwards survives. The plain path should also be covered, with the flag still true before 100 ms and false after it. Observers will notice one extra thing: states 0 and 6 now publish false even when the flag was already false, which is harmless for an indicator.

@@ -9,6 +9,8 @@
 package com.briretec.videoplay.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,13 @@
 public class SimpleVideoView extends ControllerVideoView {
 
     public PlayStatusViewModel statusViewModel;
+
+    // Owned by this view instead of using View.postDelayed, so that a pending hide can be withdrawn
+    // even after the view has been detached from its window.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds every hide that is still pending.
+    private final HideLoadingTask hideLoadingTask = new HideLoadingTask(this);
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -54,15 +63,17 @@
             return;
         }
 
-        // Each case writes only the flags it names, and the others keep their last values. For
-        // example, showLoading set by case 1 is never cleared here; HideLoadingTask clears it.
+        // Each case writes only the flags it names, and the others keep their last values. The
+        // loading flag is raised by case 1 and cleared by HideLoadingTask after the first frame, or
+        // by cases 0 and 6 when the playback stops without getting that far.
         switch (currentState) {
             case 0:
                 statusViewModel.isPlaying.setValue(false);
+                clearLoadingFlag();
                 break;
             case 1:
                 statusViewModel.isPaused.setValue(false);
-                statusViewModel.showLoading.setValue(true);
+                raiseLoadingFlag();
                 break;
             case 3:
             case 7:
@@ -84,6 +95,7 @@
                 break;
 
             case 6:
+                clearLoadingFlag();
                 statusViewModel.isPlaying.setValue(false);
                 // Live streams hide the cover and offer no replay, while other streams show both
                 // the cover and the replay control when this state is reached.
@@ -105,12 +117,31 @@
 
         // 1101：开始渲染首帧
         if (what == 1101) {
-            // Waits 100 ms after the first frame before hiding the loading indicator;
-            // View.postDelayed runs the task on the UI thread, as LiveData.setValue requires.
-            postDelayed(new HideLoadingTask(this), 100L);
+            // Waits 100 ms after the first frame before hiding the loading indicator; the handler
+            // runs the task on the UI thread, as LiveData.setValue requires. The hide is withdrawn
+            // if another load starts, or this playback ends, before the delay is over.
+            uiHandler.postDelayed(hideLoadingTask, 100L);
         }
 
         return super.onInfo(player, what, extra);
+    }
+
+    /**
+     * Shows the loading indicator for a load that is starting. A hide left over from the previous
+     * playback is withdrawn first, so that it cannot switch off the new indicator.
+     */
+    private void raiseLoadingFlag() {
+        uiHandler.removeCallbacks(hideLoadingTask);
+        statusViewModel.showLoading.setValue(true);
+    }
+
+    /**
+     * Hides the loading indicator at once. Any pending hide is withdrawn as well, because it could
+     * otherwise fire during a later load.
+     */
+    private void clearLoadingFlag() {
+        uiHandler.removeCallbacks(hideLoadingTask);
+        statusViewModel.showLoading.setValue(false);
     }
 
     /**
@@ -129,8 +160,13 @@
 
     @Override
     public void releaseAll() {
-        // The superclass is released first, then the progress helper.
+        // The superclass is released first, then the loading indicator and the progress helper.
         super.releaseAll();
+        // The flags outlive this view, so no hide may stay pending and the indicator must not be
+        // left on. A view that was never bound has no flags to clear.
+        if (statusViewModel != null) {
+            clearLoadingFlag();
+        }
         // Nulled after release so that setState skips it from then on.
         progressHelper.release();
         progressHelper = null;
